The tools page declares each converter tile in two separate places. The tile has to be registered as clickable, and it also needs its own branch in the tap handling that says which screen opens. The two lists are kept in step only by hand, and a comment already warns that a tile missing from the first list silently never opens. Adding or reordering a converter means touching both lists, and forgetting either one goes unnoticed. Each converter tile and the screen it opens should be declared once, with registration and tap routing both following from that one declaration. The "more" tile should behave as it does today.

Today `initView` calls `findViewById(...).setOnClickListener(this)` nine times: once for each of `camera_check_1` through `camera_check_8`, and once for `tool_more`. `onClick` then switches on `v.getId()`. Each of the eight converter cases calls `readyGo` with one activity class. The `tool_more` case calls `PageUtils.openGroupActivityForResult(this, FiveFragment.class, null, 0)`. So one fact, "tile X opens screen Y", is spread over two places that share nothing but the id constant. The comment in `initView` says this outright: an id must be registered there for the switch to see it.

The eight converter cases all have the same shape: an id paired with an activity class that goes straight to `readyGo`. That is data, not logic. I want to keep that data in one table owned by the fragment. `initView` should loop over the table's keys to register listeners. `onClick` should look the tapped id up in the same table. Adding a converter then becomes one new entry, and a registered tile can no longer lack a route, or the reverse.

For the table I'm using `android.util.SparseArray<Class<? extends Activity>>`. It is the platform's int-keyed map, so view ids need no boxing, and `keyAt`/`size` allow a plain indexed loop. I'm filling it in a small private builder method that sets an instance field, `mConverterTiles`, named in the fragment's `m` style. I'm not making it a static field. SparseArray is an Android class, and building it when the fragment is constructed ties it to the fragment's lifecycle rather than to class loading. That matters little on a device, but it is kinder to JVM-side tests. The Chinese labels that now sit on the switch cases move onto the matching `put` lines, so each tile's meaning stays next to its entry.

I'm not turning the switch into a map of `Runnable`s or lambdas. The only tile that differs is `tool_more`, and a second table of one entry would be ceremony. `tool_more` is not a converter: it opens the `FiveFragment` page through `PageUtils` with a request code, not through `readyGo`. It keeps its own explicit `findViewById` registration and its own branch. In `onClick` the converter lookup runs first. If it misses and the id equals `R.id.tool_more`, the `PageUtils` call runs with the same arguments as now: `this`, `FiveFragment.class`, `null`, `0`.

The element type is `Class<? extends Activity>`, not `Class<?>`, so the table cannot hold something `readyGo` would not accept. I still have to check `readyGo`'s parameter type in `BaseFragment`. It is probably `Class<?>` or `Class<? extends Activity>`, and a `Class<? extends Activity>` argument compiles against either. All eight converter classes are activities, judging by their names and by the fact that they are already passed to `readyGo`. This needs a new import of `android.app.Activity`, plus one for `android.util.SparseArray`.

Take a tap on `camera_check_5`. Under the present lines, the switch hits that case and calls `readyGo(ConvertHuilvActivity.class)`. Under the new lines, `mConverterTiles.get(R.id.camera_check_5)` returns `ConvertHuilvActivity.class`, which is non-null, and `readyGo` receives the same class. Now take a tap on `tool_more`. Today the switch goes to the `tool_more` case. With the table, `get` returns null because `tool_more` is not a key, so the `else if` compares the id with `R.id.tool_more`, finds it equal, and makes the same `PageUtils` call. An id that is in neither place does nothing before and after, because the switch has no default and the new `if`/`else if` has no final else.

One difference a careful reader might notice is registration order. SparseArray keeps its keys sorted by value, so the loop visits the tile ids in ascending numeric order, not in the order `camera_check_1`…`camera_check_8` was written. Setting a click listener has no order-dependent effect, so nothing observable changes. Routing depends only on the lookup. Listeners are still set via `findViewById(...)` on `mContentView` with no null check. A tile id missing from the layout therefore fails the same way it does now, and I am not changing that. The more tile's registration stays after the converters, as today.

No caller-facing names change. `MainActivity` still caches the fragment by class for `mcb_3`. The test still launches it through `MGroupActivity.FRAGMENT_CLASS` with `ToolFragment.class`. `getLayoutId`, `initEvent` and `initData` are untouched. The comments that now describe two lists need updating. The class header should say that `onClick` maps ids through the converter table plus the more tile. The `initView` comment about an id needing registration becomes obsolete and should describe the loop instead. The `onClick` comment should say that a miss in the table falls through to the more check and otherwise does nothing.

A test for this should start the fragment in its host, as the existing test does, and click each of the eight converter tiles. For each click it should assert that the started intent targets the expected activity, pinning the mapping entry by entry. A separate case should click `tool_more` and assert that the group activity is started for `FiveFragment`. That confirms the fall-through branch is still reached and not swallowed by the table lookup.

The whole change stays within this fragment. It touches the imports, the header comment, a new field with its builder, the registration in `initView`, and the routing in `onClick`. It does not change which screen any tile opens.

@@ -1,10 +1,14 @@
 /*
- * Shows the conversion-tools page and routes taps on its nine tiles. initView registers the
- * fragment itself as the click listener for eight converter tiles and a more tile. onClick then
- * maps the tapped view id to the screen to open. initEvent and initData do nothing here.
+ * Shows the conversion-tools page and routes taps on its nine tiles. The eight converter tiles
+ * are declared once, in a table of view id to the screen each opens; initView registers the
+ * fragment as click listener for every id in that table and for the more tile, and onClick looks
+ * the tapped id up in the same table before checking for the more tile. initEvent and initData
+ * do nothing here.
  */
 package com.peltevo.shugg.ui.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.peltevo.shugg.R;
@@ -21,6 +25,25 @@
 
 public class ToolFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Converter tiles keyed by view id, each with the screen it opens. This is the only list of
+     * converter tiles: initView registers every id found here and onClick routes taps through it,
+     * so adding a converter means adding one entry.
+     */
+    private final SparseArray<Class<? extends Activity>> mConverterTiles = buildConverterTiles();
+
+    private static SparseArray<Class<? extends Activity>> buildConverterTiles() {
+        SparseArray<Class<? extends Activity>> tiles = new SparseArray<>();
+        tiles.put(R.id.camera_check_1, ConvertLengthActivity.class);//长度
+        tiles.put(R.id.camera_check_2, ConvertBulkActivity.class);//体积
+        tiles.put(R.id.camera_check_3, ConvertAreaActivity.class);//面积换算
+        tiles.put(R.id.camera_check_4, ConvertWeightActivity.class);//重量换算
+        tiles.put(R.id.camera_check_5, ConvertHuilvActivity.class);//汇率换算
+        tiles.put(R.id.camera_check_6, ConvertTimeActivity.class);//中外时间
+        tiles.put(R.id.camera_check_7, ConvertChinaTimeActivity.class);//中国时间
+        tiles.put(R.id.camera_check_8, ConvertRelativeNewActivity.class);
+        return tiles;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -29,16 +52,11 @@
 
     @Override
     protected void initView(View mContentView) {
-        // An id must be registered here for onClick to receive it; a tile added to the layout but
-        // not listed here never reaches the switch.
-        mContentView.findViewById(R.id.camera_check_1).setOnClickListener(this);
-        mContentView.findViewById(R.id.camera_check_2).setOnClickListener(this);
-        mContentView.findViewById(R.id.camera_check_3).setOnClickListener(this);
-        mContentView.findViewById(R.id.camera_check_4).setOnClickListener(this);
-        mContentView.findViewById(R.id.camera_check_5).setOnClickListener(this);
-        mContentView.findViewById(R.id.camera_check_6).setOnClickListener(this);
-        mContentView.findViewById(R.id.camera_check_7).setOnClickListener(this);
-        mContentView.findViewById(R.id.camera_check_8).setOnClickListener(this);
+        // Every converter tile in mConverterTiles gets this fragment as its click listener; the
+        // more tile is not a converter and is registered on its own.
+        for (int i = 0; i < mConverterTiles.size(); i++) {
+            mContentView.findViewById(mConverterTiles.keyAt(i)).setOnClickListener(this);
+        }
         mContentView.findViewById(R.id.tool_more).setOnClickListener(this);
     }
 
@@ -56,40 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each converter tile passes its activity class to readyGo. An id with no matching case
-        // leaves the switch without doing anything.
-        switch (v.getId()) {
-            case R.id.camera_check_1://长度
-                readyGo(ConvertLengthActivity.class);
-                break;
-            case R.id.camera_check_2://体积
-                readyGo(ConvertBulkActivity.class);
-
-                break;
-            case R.id.camera_check_3://面积换算
-                readyGo(ConvertAreaActivity.class);
-
-                break;
-            case R.id.camera_check_4://重量换算
-                readyGo(ConvertWeightActivity.class);
-                break;
-            case R.id.camera_check_5://汇率换算
-                readyGo(ConvertHuilvActivity.class);
-                break;
-            case R.id.camera_check_6://中外时间
-                readyGo(ConvertTimeActivity.class);
-                break;
-            case R.id.camera_check_7://中国时间
-                readyGo(ConvertChinaTimeActivity.class);
-                break;
-            case R.id.camera_check_8:
-                readyGo(ConvertRelativeNewActivity.class);
-                break;
-            case R.id.tool_more://更多: the page of FiveFragment, in the fragment host
-                // Unlike the other tiles, this one goes through PageUtils, with this fragment as
-                // the caller, null as the extra argument and request code 0.
-                PageUtils.openGroupActivityForResult(this, FiveFragment.class, null, 0);
-                break;
+        // A converter tile passes the activity class found in mConverterTiles to readyGo. An id
+        // that is neither in the table nor the more tile does nothing.
+        int id = v.getId();
+        Class<? extends Activity> screen = mConverterTiles.get(id);
+        if (screen != null) {
+            readyGo(screen);
+        } else if (id == R.id.tool_more) {//更多: the page of FiveFragment, in the fragment host
+            // Unlike the other tiles, this one goes through PageUtils, with this fragment as
+            // the caller, null as the extra argument and request code 0.
+            PageUtils.openGroupActivityForResult(this, FiveFragment.class, null, 0);
         }
     }
 }
